JdkLog hides two things from java.util.logging. First, the Throwable passed to trace, debug, info, warn, error and fatal is never given to the Logger. Its stack trace is pasted into the message text, so handlers, filters and formatters cannot see the exception. Second, every record names JdkLog itself as its source class and method, not the code that logged. Each record should carry the plain message, the real exception and the true calling class and method. Nothing should be built when the level is disabled, so stack traces are not rendered into strings only to be dropped.

Today every logging method in JdkLog hands a finished String to one of the Logger convenience methods: finest, fine, info, warning or severe. The two-argument forms build that String as ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t). The Javadoc above trace(Object, Throwable) says this outright: the Throwable is not handed to the Logger, and every level repeats the pattern. The LogRecord that reaches the handlers therefore always has a null thrown field. Any Formatter, Filter or Handler that works with LogRecord.getThrown() gets nothing, and the exception exists only as text inside the message.

The second problem comes from how java.util.logging fills in the source of a record. If the source class is never set explicitly, the LogRecord infers it lazily by walking the stack for the first frame outside the logging framework. That frame is always JdkLog's own method, such as error or debug, because JdkLog is the one calling delegate.severe and the others. So every record from every class that logs through this adapter reports JdkLog as its source class and the adapter method name as its source method. For a logging facade that is the least useful answer, and it is wrong every time.

The third weakness is cost. The one-argument methods let the Logger decide whether to drop the message. The two-argument methods, however, call ExceptionUtils.getFullStackTrace before the Logger sees anything. A debug(message, t) with FINE disabled still renders the whole stack trace into a string and then throws it away.

Here is an example. Suppose error("boom", new IllegalStateException("x")) is called from some service method. Today the Logger receives a SEVERE record whose message is "boom" followed by a newline and the full rendered trace of the IllegalStateException. Its getThrown() is null, and its source class and method resolve to JdkLog and error. After the rewrite the record has the message "boom" and getThrown() returns that same IllegalStateException. The source class and method are those of the service method that called error. A second example: debug("x", t) with FINE not loggable. Today it formats t's trace and then discards it. After the rewrite it returns at once, without rendering the trace or building the message.

The cleanest way to fix all three is to stop using the convenience methods. Each public method should funnel into one private helper that takes a Level, the message and an optional Throwable. The helper first asks delegate.isLoggable(level) and returns when the answer is no. Otherwise it builds a LogRecord itself, with the message text from ObjectUtils.toString, the logger name, the Throwable through setThrown, and an explicit source class and method. It then passes the record to delegate.log(LogRecord). That is the same entry point the convenience methods use internally, so the Logger's own filter and handlers, including parent handlers, still apply exactly as they do now. The mapping from method to level stays the same: trace to FINEST, debug to FINE, info to INFO, warn to WARNING, and both error and fatal to SEVERE.

There is a tempting shortcut: call delegate.log(level, message, t) or delegate.logp(level, sourceClass, sourceMethod, message, t). The three-argument log form fixes the thrown field but not the source, because the record would still infer JdkLog as its caller. logp would need the caller anyway, so it saves little over building the record directly, and building the record makes it explicit that the logger name is set from name. I prefer one helper that owns the whole record.

To find the caller, I take a fresh Throwable's stack trace and walk it. I skip frames until I have passed through the frames whose class is JdkLog itself, then return the first frame after them. Both the helper and the public method sit in JdkLog, so that first non-JdkLog frame is the code that called into the adapter. I compare against a static constant holding JdkLog.class.getName(). It is static and never part of the serialized form, so the serialized state is still just the name, and readResolve keeps working unchanged.

One edge case is a subclass of JdkLog; the constructor is protected, so one could exist. Its frames carry the subclass name, so the subclass method would be reported as the caller. That is acceptable and at least points at code the maintainer of that subclass owns. If no frame after JdkLog is found, which should not happen but the stack trace array may be trimmed by the VM, I leave the source fields unset. The LogRecord then falls back to its own inference, which means the old behaviour, not an exception.

A null Throwable needs thought too. Today getFullStackTrace(null) probably yields an empty string, so error("m", null) logs "m" followed by a bare newline. With setThrown(null) the record simply has no thrown exception and the message is just "m". That is cleaner and matches what the one-argument method produces. A null message still becomes the empty string through ObjectUtils.toString, as the class comment promises, so that comment stays true.

This is a visible change in message text for the two-argument methods, and callers or log readers will notice it. The stack trace no longer lives inside getMessage(). With the standard SimpleFormatter the trace is still printed, because that formatter appends getThrown() after the message. Custom formatters that only print the message will now need to honour getThrown(), and that is the point of the change. The one-argument methods produce the same message text as before; only their source fields change.

Beyond the six pairs of methods and the helpers, a few other places need attention. The Javadoc on trace(Object, Throwable) becomes false and has to describe the new contract: the Throwable is attached to the record and the message stays as given. ExceptionUtils is no longer referenced anywhere, so its import goes, and java.util.logging.LogRecord becomes a new import. The is*Enabled methods keep their current checks, and the helper uses the same isLoggable test, so the two agree on what is enabled.

LogFactory creates instances through new JdkLog(clazz.getName()) and new JdkLog(name). The constructor and its behaviour are untouched, so both still compile and return the same kind of object.

A test should attach a collecting Handler to Logger.getLogger(name) with the level set to ALL. It should call error("boom", ex) from a named test method and assert that the captured record's getMessage() is exactly "boom", getThrown() is the same instance as ex, getSourceClassName() is the test class and getSourceMethodName() is the test method. It should also check that the level is SEVERE for both error and fatal, and FINEST for trace. A second case should set the logger level to INFO, call debug with a Throwable, and assert that no record arrives. A third should confirm that a null message yields an empty message and that a null Throwable yields a null getThrown(). A fourth can serialize and deserialize an instance and check that it still logs with the correct source.

@@ -8,10 +8,10 @@
 
 import java.io.Serializable;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * Uses J2SE java.util.logging.
@@ -19,6 +19,10 @@
 public class JdkLog implements Log, Serializable {
 
   private final static long serialVersionUID = -1L;
+  /**
+   * Class name used to skip this adapter's own frames when looking for the real caller.
+   */
+  private final static String SELF = JdkLog.class.getName();
   private final String name;
   /**
    * Transient because a Logger is not serializable; readResolve restores it.
@@ -66,55 +70,91 @@
   }
 
   public void trace(Object message) {
-    delegate.finest(ObjectUtils.toString(message));
+    log(Level.FINEST, message, null);
   }
 
   /**
-   * The Throwable is not handed to the Logger. Its full stack trace is appended to the message
-   * text after a newline, and every level repeats this pattern.
+   * The Throwable is attached to the LogRecord, so handlers and formatters see it through
+   * getThrown; the message text is left as given. Every level repeats this pattern.
    */
   public void trace(Object message, Throwable t) {
-    delegate.finest(ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t));
+    log(Level.FINEST, message, t);
   }
 
   public void debug(Object message) {
-    delegate.fine(ObjectUtils.toString(message));
+    log(Level.FINE, message, null);
   }
 
   public void debug(Object message, Throwable t) {
-    delegate.fine(ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t));
+    log(Level.FINE, message, t);
   }
 
   public void info(Object message) {
-    delegate.info(ObjectUtils.toString(message));
+    log(Level.INFO, message, null);
   }
 
   public void info(Object message, Throwable t) {
-    delegate.info(ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t));
+    log(Level.INFO, message, t);
   }
 
   public void warn(Object message) {
-    delegate.warning(ObjectUtils.toString(message));
+    log(Level.WARNING, message, null);
   }
 
   public void warn(Object message, Throwable t) {
-    delegate.warning(ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t));
+    log(Level.WARNING, message, t);
   }
 
   public void error(Object message) {
-    delegate.severe(ObjectUtils.toString(message));
+    log(Level.SEVERE, message, null);
   }
 
   public void error(Object message, Throwable t) {
-    delegate.severe(ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t));
+    log(Level.SEVERE, message, t);
   }
 
   public void fatal(Object message) {
-    delegate.severe(ObjectUtils.toString(message));
+    log(Level.SEVERE, message, null);
   }
 
   public void fatal(Object message, Throwable t) {
-    delegate.severe(ObjectUtils.toString(message) + "\n" + ExceptionUtils.getFullStackTrace(t));
+    log(Level.SEVERE, message, t);
+  }
+
+  /**
+   * Builds the LogRecord only when the level is enabled, attaches the Throwable, and names the
+   * code that called this adapter as the record's source instead of this class.
+   */
+  private void log(Level level, Object message, Throwable t) {
+    if (!delegate.isLoggable(level)) {
+      return;
+    }
+    LogRecord record = new LogRecord(level, ObjectUtils.toString(message));
+    record.setLoggerName(name);
+    record.setThrown(t);
+    StackTraceElement caller = findCaller();
+    if (caller != null) {
+      record.setSourceClassName(caller.getClassName());
+      record.setSourceMethodName(caller.getMethodName());
+    }
+    delegate.log(record);
+  }
+
+  /**
+   * Returns the first stack frame after this class's own frames, or null if there is none, in
+   * which case the LogRecord falls back to inferring the source itself.
+   */
+  private static StackTraceElement findCaller() {
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    boolean inSelf = false;
+    for (int i = 0; i < stack.length; i++) {
+      if (SELF.equals(stack[i].getClassName())) {
+        inSelf = true;
+      } else if (inSelf) {
+        return stack[i];
+      }
+    }
+    return null;
   }
 
 }
